The file size label shows "0.0 MB" in three different situations: when the file is empty, when its size could not be read and arrives as a negative number, and when the file is real but very small. A failed size lookup therefore looks like a valid result, and a short clip looks empty. "0.0 MB" should mean only an empty file, and labels for ordinary sizes should stay unchanged.

formatFileSize coerces a negative byte count to zero before dividing, so a missing size takes the same path as an empty file. It then formats anything under 10 MB with one decimal, so a small positive size rounds down to the same text. Either way the user reads "0.0 MB" as a measured value. VideoPreviewActivity puts the returned string straight into a text field, so the returned string itself has to tell these cases apart.

I treat a negative count as "size unknown" and return a placeholder, "-- MB", before any arithmetic. Throwing is the stricter option, but a label helper should not bring down a preview screen because a piece of metadata is missing. Returning null would push the decision onto the caller and change the function's type. The placeholder keeps the unit and contains no words, so it fits next to the existing hard-coded "MB" strings without needing a translation.

For small files I return "< 0.1 MB" when the count is positive but below 0.05 MB, which is the point where one-decimal rounding starts to give 0.1. Switching to KB would be more precise, but it would also change labels such as "0.5 MB" that are already correct, or else need an arbitrary cut-off between the units. With the rounding point as the limit, only sizes that currently print as "0.0 MB" get a new text. In bytes, 52428 is the last value that gets the new label, and 52429 still gives "0.1 MB".

With the present lines, -1 becomes 0 and gives "0.0 MB", while 20480 bytes is about 0.0195 MB and also gives "0.0 MB". Afterwards, -1 gives "-- MB" and 20480 gives "< 0.1 MB". Zero bytes still gives "0.0 MB", 5242880 still gives "5.0 MB" and 16357786 still gives "16 MB". A test should pin those five values, the pair 52428 and 52429, and Long.MIN_VALUE, which must take the unknown path like any other negative number.

Zero needs care, because a metadata reader might use 0 instead of a negative number when a lookup fails. I keep zero as an honest empty size, since this function has no means of telling the two apart. Whether the code that fills sizeBytes reports failure as a negative number still has to be checked; if it reports 0, that code needs its own correction. I also leave formatDuration alone, although it maps negative input to 0:00. Its callers pass elapsed time as well as stored durations, and a running position can probably dip slightly below zero, where 0:00 is the right thing to show. The coercion in formatFileSize becomes redundant once negatives return early, so it goes away.

@@ -25,6 +25,15 @@
     /** Maximum raw amplitude (16-bit PCM). */
     const val MAX_AMPLITUDE = 32767
 
+    /** Smallest size in MB that one-decimal rounding shows as 0.1 rather than 0.0. */
+    private const val MIN_ROUNDED_MB = 0.05
+
+    /** Shown when the size of a file could not be read. */
+    private const val UNKNOWN_SIZE_LABEL = "-- MB"
+
+    /** Shown for a non-empty file that would otherwise round down to "0.0 MB". */
+    private const val TINY_SIZE_LABEL = "< 0.1 MB"
+
     fun formatDuration(ms: Long): String {
         // Negative input shows as 0:00 and leftover milliseconds are dropped, e.g. 61999 ms gives
         // "1:01". Minutes never roll into hours: 3600000 ms gives "60:00".
@@ -32,11 +41,21 @@
         return String.format(Locale.US, "%d:%02d", totalSeconds / 60L, totalSeconds % 60L)
     }
 
+    /**
+     * Formats a file size in MB. Only a file that really is empty gives "0.0 MB": negative [bytes]
+     * mean that the size is unknown and give [UNKNOWN_SIZE_LABEL], and a non-empty file too small
+     * to round up to 0.1 gives [TINY_SIZE_LABEL].
+     */
     fun formatFileSize(bytes: Long): String {
+        if (bytes < 0L) return UNKNOWN_SIZE_LABEL
         // Uses 1024-based MB. At 10 MB and above it rounds to whole MB, e.g. 16357786 bytes (about
         // 15.6) gives "16 MB". Below that it keeps one decimal, e.g. 5242880 bytes gives "5.0 MB".
-        val mb = bytes.coerceAtLeast(0L).toDouble() / (1024.0 * 1024.0)
-        return if (mb >= 10.0) "${mb.roundToLong()} MB" else String.format(Locale.US, "%.1f MB", mb)
+        val mb = bytes.toDouble() / (1024.0 * 1024.0)
+        return when {
+            bytes > 0L && mb < MIN_ROUNDED_MB -> TINY_SIZE_LABEL
+            mb >= 10.0 -> "${mb.roundToLong()} MB"
+            else -> String.format(Locale.US, "%.1f MB", mb)
+        }
     }
 
     /** True while the phone is in a call (a phone call or a VoIP call), when the mic is the call's. */
